A video does not reliably keep its place. A position restored before the video is loaded is lost, so it starts from the beginning. After a playback error the same playable never plays again, however often it is asked to. Releasing it forgets where it stood unless someone saved that first.

A restored video should start at its saved place, and asking a failed one to prepare or play should try again from where it stopped, or from the live position if that place has left the stream. Release should record the final place and sound. Finished videos should be recorded at the start, and never-loaded ones without a position unless one was restored.

The three symptoms have one origin: the playable treats preparation as something that happens once, with nothing before it and nothing after it. `restore` talks to the player before there is an item, `prepare` refuses to run a second time, and `release` throws the player away without looking at it. I want the playable to know where its video should start and to carry that through loading, failure and release.

The lost position comes from the order of calls. The feed's playback helper makes a playable, calls `restore`, sets the view and then calls `prepare`. `restore` does a `seekTo` on a player with no media item, and `prepare` then calls `setMediaItem(MediaItem.fromUri(uri))`. In Media3 that one-argument overload resets the position to the item's default, so the earlier seek is discarded. The volume survives because it belongs to the player and not to the item.

Take a saved info with window index 0 and position 42000. Today `restore` seeks to 42000 ms, `prepare` sets the item, and an ordinary video file starts at 0. With the change, `restore` puts 42000 in `startPosition` and `prepare` passes it to `setMediaItem` along with the item, so playback begins 42 seconds in. If nothing is restored, `startPosition` is still `C.TIME_UNSET`, which Media3 takes to mean the default position, so a fresh video starts exactly as it does now.

A shorter fix would keep the early seek and call `setMediaItem` with `resetPosition` set to false. I decide against it because a player that was never sought reports position 0, and that 0 would then be forced on every fresh video. For an ordinary file this makes no difference, but a live stream's default position is usually near the live edge, not at 0. It would also carry over whatever window index was sought, while this player only ever gets one item. An explicit field keeps "no position" distinct from "position zero".

`restore` therefore has two cases. Once the video is prepared it seeks just as it does today, including the `coerceAtLeast(0)` on the window index. Before that, it only remembers the position, and the index has no use because the only item is the first one. One small consequence is that the player's own `currentPosition` no longer shows the restored place between `restore` and `prepare`. `updatePlaybackInfo` has to take that into account.

The stuck player after an error has an equally plain cause. When ExoPlayer fails it goes idle and waits for another `prepare()` on the player, but our `prepare` returns at `if (prepared) return`, and `play()` only sets `playWhenReady`. Neither brings an idle player back. Say loading breaks at 30000 ms: today any number of calls leaves it idle at 30000. With the change, the next `prepare` or `play()` prepares the player again, and because ExoPlayer keeps its position across an error, it resumes at 30000.

I detect the failure through `playerError`, not through a flag of our own set by a listener. The player already keeps that value and clears it when it is prepared again, so a second flag could only drift out of step with it. It also makes repeated calls harmless: once one call has re-prepared the player, `playerError` is null and the next call finds nothing to recover. Resetting `prepared` to false on error would be worse, since it would set the item again at the original `startPosition` and lose the progress made since.

One kind of error needs more than another attempt. `ERROR_CODE_BEHIND_LIVE_WINDOW` means the position has dropped out of the part of a live stream that is still available, so preparing at the same place would probably fail again. In that case I call `seekToDefaultPosition()` first. This matters more now that restored positions take effect, because an old saved place in a live stream can lead straight to this error. I leave the retry to the next request instead of making it automatic, so a dead source is not hammered in a loop.

`play()` recovers from a failure but still does not load a video that was never prepared. The fullscreen code calls it directly and also when audio focus returns, so a failed video there gets another chance at those moments. On a healthy player the recovery returns at once and the call does what it does today.

Making restored positions work exposes a case the bug has been hiding. A 60000 ms video that has ended currently records a position of about 60000, and restoring that would now open the video at its last frame with nothing left to play. So `updatePlaybackInfo` records 0 when the state is `STATE_ENDED`. A paused or failed player still records its actual position. I choose 0 over `C.TIME_UNSET` here because a finished video has a known start, and `restore` on an already prepared player then really goes back to it.

Before preparation, `updatePlaybackInfo` records `startPosition`. A restored 42000 is reported as 42000, as it is today, while an untouched playable reports an unset position where it now reports 0. That is the more truthful answer, and `restore` already skips it. `release` calls `updatePlaybackInfo` before the player is dropped, so `playbackInfo` stays readable afterwards. A second release finds no player and leaves the recorded info alone.

Tests should pin down the order of calls: restoring 42000 and then preparing starts at 42000, and preparing with no restore starts at the default. A failed player should be prepared again by both `prepare` and `play()` at its old position, and at the default position for the live window error, while a healthy one must not be prepared twice. For the recorded info, I want cases for a video released midway, one that has ended, and one released before loading, both with and without a restored place.

@@ -14,14 +14,18 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * One video's player: made with the playable, prepared once, shown in at most one PlayerView, and dropped on
- * release. Volume changes and errors go to its listener sets; its event listeners are the player's own.
+ * One video's player: made with the playable, prepared once and again after a failure, shown in at most one
+ * PlayerView, and dropped on release, when playbackInfo keeps where it stood. Volume changes and errors go to
+ * its listener sets; its event listeners are the player's own.
  */
 class ExoPlayableImpl(context: Context, private val uri: Uri) : Playable {
     var player: VideoExoPlayer? = VideoExoPlayer(ExoPlayer.Builder(context).build())
         private set
 
-    /** Where the player stood at the last updatePlaybackInfo. */
+    /**
+     * Where the player stood at the last updatePlaybackInfo, or at release. The position is the start for a video
+     * that had ended, and unset for one that was neither prepared nor given a place by [restore].
+     */
     var playbackInfo: PlaybackInfo = PlaybackInfo()
         private set
 
@@ -31,6 +35,9 @@
 
     private var playerView: PlayerView? = null
     private var prepared = false
+
+    /** Where [prepare] starts the video: the place restored before it, or unset for the video's own default. */
+    private var startPosition = C.TIME_UNSET
 
     init {
         player?.addListener(object : Player.Listener {
@@ -53,11 +60,29 @@
             super.remove(element).also { if (it) player?.removeListener(element) }
     }
 
+    /**
+     * Loads the video, at the place [restore] gave if there was one. Once it is prepared this does nothing, unless
+     * playback has failed since: then it loads again from where it failed.
+     */
     fun prepare() {
         val player = player ?: return
-        if (prepared) return
+        if (prepared) {
+            recoverFromError(player)
+            return
+        }
         prepared = true
-        player.setMediaItem(MediaItem.fromUri(uri))
+        // Setting an item resets the position, so the place to start at has to go in with it.
+        player.setMediaItem(MediaItem.fromUri(uri), startPosition)
+        player.prepare()
+    }
+
+    /** Prepares the player again if it has failed; its position outlives the error. */
+    private fun recoverFromError(player: VideoExoPlayer) {
+        val error = player.playerError ?: return
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old place has left the stream and would only fail again.
+            player.seekToDefaultPosition()
+        }
         player.prepare()
     }
 
@@ -69,7 +94,9 @@
         view?.player = player
     }
 
+    /** Lets the player play, loading the video again first if playback has failed. */
     fun play() {
+        player?.let { recoverFromError(it) }
         player?.playWhenReady = true
     }
 
@@ -82,21 +109,36 @@
 
     override fun attachTo(view: PlayerView) = setPlayerView(view)
 
-    /** Seeks to where the info stood, when it holds a position, and takes its sound. */
+    /**
+     * Goes to where the info stood, when it holds a position, and takes its sound. Before [prepare] the position
+     * is kept for it; the window index is not needed then, as the player only ever gets one item.
+     */
     fun restore(info: PlaybackInfo) {
         val player = player ?: return
         if (info.position != C.TIME_UNSET) {
-            player.seekTo(info.windowIndex.coerceAtLeast(0), info.position)
+            if (prepared) {
+                player.seekTo(info.windowIndex.coerceAtLeast(0), info.position)
+            } else {
+                startPosition = info.position
+            }
         }
         player.setVolumeInfo(info.volumeInfo)
     }
 
     fun updatePlaybackInfo() {
         val player = player ?: return
-        playbackInfo = PlaybackInfo(player.currentMediaItemIndex, player.currentPosition, player.volumeInfo)
+        val position = when {
+            !prepared -> startPosition
+            // Restoring the end would leave nothing to play.
+            player.playbackState == Player.STATE_ENDED -> 0L
+            else -> player.currentPosition
+        }
+        playbackInfo = PlaybackInfo(player.currentMediaItemIndex, position, player.volumeInfo)
     }
 
+    /** Drops the player; [playbackInfo] keeps where it stood. */
     override fun release() {
+        updatePlaybackInfo()
         setPlayerView(null)
         player?.release()
         player = null
